Creating, joining and inviting to a meeting each carry their own copy of the same send-and-relay code: pass the result to the caller, report a failure to the caller, then trace it under "avmeeting". A change to how failures are reported has to be made three times, and nothing stops the copies from drifting apart.

Rewrite this so that the behaviour exists once and all three operations share it. Callers must notice nothing: same paths, parameters, callback order and trace names. Join and invite failures must still trace the meeting code, and create failures must still trace none.

Each of the three operations builds its own request, looks up a RequestSender through ServiceLocator, and then passes sender.send a ResponseCallback2 around an anonymous ApiCallback. That anonymous object is almost the same each time. onSuccess forwards resp, and onFailure forwards the error to the caller and then calls TraceHelper.traceError under "avmeeting".

Only two things really differ between the copies. One is the trace name: "av_create_meeting", "av_join_meeting" or "av_invite_meeting". The other is whether a map with a "meetingCode" entry goes along with the trace. Join and invite attach it, while create calls the form of traceError that takes four arguments and has no map.

The copies are correct today, so I am not chasing a wrong result. The weakness is that the failure contract, which is to tell the caller first and trace second, is written out three times. The comments already show some drift. The remark that the error may be null stands only in create, and the reason for attaching the meeting code stands only in join, although each applies elsewhere too.

I want one private function, sendMeetingRequest, to own everything after the request is built. It takes the finished NetworkRequest, the caller's callback and the trace name, plus an optional StringTuple whose second element is the meeting code to trace. It looks up the sender, wraps the callback and returns the RequestHandle from sender.send, so each operation can return that handle directly.

I leave the request building in the public operations. The path and the choice of tuple elements are what tell the operations apart: create sends first as the meeting name and third as the members, join sends only second, and invite sends second and third. Moving the parameters into the shared function would mean passing a list of pairs or a lambda, which would hide that difference just to save a few builder lines.

I also consider a named callback class in place of the function. It would remove the repeated object, but every operation would still look up the sender and build a ResponseCallback2 around it. A function covers the whole repeated stretch and needs no new type.

The optional argument needs some care. I could pass the meeting code as a String, but then it would be read when the request is sent. The present onFailure in join and invite reads createMeetingSetting.second only when the failure arrives. StringTuple is probably never modified after it is built, but I have not checked that, so I pass the tuple itself and read second at the same moment as now. That way the question does not matter.

For create, the tuple is left out and defaults to null. In that case the shared onFailure calls the four-argument traceError and returns. I do not want to send an empty map or a null through the five-argument form, because that overload may record something different. Keeping both calls means that a failed create reaches TraceHelper exactly as it does today.

Take a join where second is "m-1" and the gateway answers with errorCode "E7" and errorMsg "busy". At present the caller's onFailure gets that error, and then traceError receives "avmeeting", "av_join_meeting", "E7", "busy" and a map holding meetingCode = "m-1". With the shared function the caller gets the same error object first, and traceError receives the same five values, because join passes "av_join_meeting" and its own tuple.

Now take a create that fails with a null error. Today the caller's onFailure receives null, and the trace gets "avmeeting", "av_create_meeting", null and null. In the shared function the safe calls on error stay in place and tracedSetting is null, so the same four values go out. The comment about the null error moves next to the trace, where it now holds for all three operations.

One detail of ordering does shift. At present the sender is looked up before the request is built, and afterwards it is looked up once the request is ready. This would matter only if the lookup or the builder threw, and then only for which exception surfaces first when both fail. No request goes out in either order, so I accept it.

The public signatures do not move. AVMeetingActivator constructs MeetingApiImpl with no arguments and calls inviteMeeting on it with a tuple and an ApiCallback<CreateMeetingResp>, and that call compiles and behaves as before. The new function is private, so it adds nothing for callers to depend on. The opening comment says that each call sends the request and wraps the callback itself, so I reword it to say that a shared step does this.

Tests should pin the contract for each operation rather than for the private function. With a fake RequestSender behind ServiceLocator that hands back the callback it was given, a test can trigger success and failure for create, join and invite. On success the caller should get the response and no trace should be made. On failure the caller should be told before the trace is written, and the trace name should match the operation.

The cases most worth having are the ones where the operations differ. A failed join and a failed invite should both carry the meeting code from second, and a failed create should use the call without a map. A failure with a null error deserves a case as well, and so does a check that the returned RequestHandle is the one that sender.send produced. The expectations should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -2,9 +2,10 @@
  * Sends meeting create, join and invite requests to the gateway and relays the typed result to the
  * caller's callback. The gateway base URL is read once from the environment config at
  * construction, so later config changes are not seen by an existing instance. Each call builds a
- * NetworkRequest from parts of the StringTuple, sends it through the RequestSender found in
- * ServiceLocator, and wraps the callback in ResponseCallback2. On failure the caller is told
- * first, then the error code and message are traced under the "avmeeting" category.
+ * NetworkRequest from parts of the StringTuple and hands it to one shared step, which sends it
+ * through the RequestSender found in ServiceLocator and wraps the callback in ResponseCallback2.
+ * On failure that step tells the caller first, then traces the error code and message under the
+ * "avmeeting" category.
  */
 package unnamed
 
@@ -30,31 +31,13 @@
         // Create uses the tuple's first element as the meeting name and its third as the member
         // list; the second is not sent.
         val relativePath = "/gov/meeting/govCreateMeeting"
-        val sender = ServiceLocator.getService(RequestSender::class.java)
         val request = NetworkRequest.NetworkRequestBuilder()
             .setBaseUrl(gatewayUrl)
             .setPath(relativePath)
             .addParam("meetingName", createMeetingSetting.first)
             .addParam("members", createMeetingSetting.third)
             .build()
-        return sender.send(request, ResponseCallback2<CreateMeetingResp>(object : ApiCallback<CreateMeetingResp?> {
-            override fun onSuccess(resp: CreateMeetingResp?) {
-                callback?.onSuccess(resp)
-            }
-
-            // The error may be null, in which case null code and message go to the trace.
-            override fun onFailure(o: ErrorResult?) {
-                val error = o as ErrorResult?
-                callback?.onFailure(error)
-
-                TraceHelper.traceError(
-                    "avmeeting",
-                    "av_create_meeting",
-                    error?.errorCode,
-                    error?.errorMsg
-                )
-            }
-        }))
+        return sendMeetingRequest(request, callback, "av_create_meeting")
     }
 
     override fun joinMeeting(
@@ -63,34 +46,12 @@
     ): RequestHandle {
         // Join sends only the tuple's second element, as the meeting code.
         val relativePath = "/gov/meeting/govJoinMeeting"
-        val sender = ServiceLocator.getService(RequestSender::class.java)
         val request = NetworkRequest.NetworkRequestBuilder()
             .setBaseUrl(gatewayUrl)
             .setPath(relativePath)
             .addParam("meetingCode", createMeetingSetting.second)
             .build()
-        return sender.send(request, ResponseCallback2<CreateMeetingResp>(object : ApiCallback<CreateMeetingResp?> {
-            override fun onSuccess(resp: CreateMeetingResp?) {
-                callback?.onSuccess(resp)
-            }
-
-            override fun onFailure(o: ErrorResult?) {
-                val error = o as ErrorResult?
-                callback?.onFailure(error)
-
-                // The meeting code is attached to the failure trace so failed joins can be matched
-                // to a meeting.
-                val args = HashMap<String, String>(1)
-                args["meetingCode"] = createMeetingSetting.second
-                TraceHelper.traceError(
-                    "avmeeting",
-                    "av_join_meeting",
-                    error?.errorCode,
-                    error?.errorMsg,
-                    args
-                )
-            }
-        }))
+        return sendMeetingRequest(request, callback, "av_join_meeting", createMeetingSetting)
     }
 
     /**
@@ -102,13 +63,27 @@
         callback: ApiCallback<CreateMeetingResp>
     ): RequestHandle {
         val relativePath = "/gov/meeting/inviteMeeting"
-        val sender = ServiceLocator.getService(RequestSender::class.java)
         val request = NetworkRequest.NetworkRequestBuilder()
             .setBaseUrl(gatewayUrl)
             .setPath(relativePath)
             .addParam("meetingCode", createMeetingSetting.second)
             .addParam("members", createMeetingSetting.third)
             .build()
+        return sendMeetingRequest(request, callback, "av_invite_meeting", createMeetingSetting)
+    }
+
+    /**
+     * Sends the request and relays its result to the callback. A failure is traced under
+     * traceName after the caller is told. If tracedSetting is given, its second element goes with
+     * the trace as the meeting code.
+     */
+    private fun sendMeetingRequest(
+        request: NetworkRequest,
+        callback: ApiCallback<CreateMeetingResp>,
+        traceName: String,
+        tracedSetting: StringTuple? = null
+    ): RequestHandle {
+        val sender = ServiceLocator.getService(RequestSender::class.java)
         return sender.send(request, ResponseCallback2<CreateMeetingResp>(object : ApiCallback<CreateMeetingResp?> {
             override fun onSuccess(resp: CreateMeetingResp?) {
                 callback?.onSuccess(resp)
@@ -118,11 +93,24 @@
                 val error = o as ErrorResult?
                 callback?.onFailure(error)
 
+                // The error may be null, in which case null code and message go to the trace.
+                if (tracedSetting == null) {
+                    TraceHelper.traceError(
+                        "avmeeting",
+                        traceName,
+                        error?.errorCode,
+                        error?.errorMsg
+                    )
+                    return
+                }
+
+                // The meeting code is attached to the failure trace so failed joins and invites
+                // can be matched to a meeting.
                 val args = HashMap<String, String>(1)
-                args["meetingCode"] = createMeetingSetting.second
+                args["meetingCode"] = tracedSetting.second
                 TraceHelper.traceError(
                     "avmeeting",
-                    "av_invite_meeting",
+                    traceName,
                     error?.errorCode,
                     error?.errorMsg,
                     args
